The RaakHaal flatlands biome reads three ambient sounds from the sound registry by id: the ambient loop, the mood sound and the warped forest additions. If one of those ids is not registered, because of a typo, a renamed sound or registration running in the wrong order, the lookup quietly yields nothing. The biome either breaks with an unexplained null error or is built with an empty sound that only fails much later. Building this biome should stop at once with a message that names the missing sound id. Behaviour when every sound is registered must not change.

Right now `createBiome` resolves each sound inline with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and passes the result straight into the effects builder. There are three of these: "avernum_darkness:glow_plains_vibe_ambient" goes to `m_48023_`, "avernum_darkness:raakhaal_lands_mood" goes into `new AmbientMoodSettings(..., 6000, 8, 2)`, and "ambient.warped_forest.additions" goes into `new AmbientAdditionsSettings(..., 0.0111)`. Nothing checks what comes back.

For a registry with no default entry, such as the sound registry, `getValue` on an unknown id gives null. What follows differs by lookup. The ambient loop setter probably wraps its argument in an Optional, so a null there most likely fails at once with a bare NullPointerException that says nothing about which sound was missing. The mood and additions settings are plain records, so a null sound is stored without complaint. The biome then builds and registers normally, and the fault probably appears much later, when the client tries to play the mood or when the biome is encoded. That point is far from the real cause.

The header comment already says the sound registry must be populated before this runs. That makes a missing sound a precondition violation, not a case to recover from. So the right reaction is to fail at the lookup with a message that names the id. Of the three failure modes this code has today, the worst is the silent one, where a biome with a null mood sound is handed to the registry.

The code also suggests an alternative: skip any ambient setting whose sound is missing and keep building the biome. I am not doing that. A missing sound here almost always means a typo or a registration-order mistake, and the mod author should see it. Silently dropping the mood or loop hides the problem and gives a biome that sounds different from what was written. It would also mean splitting the builder chain into conditionals, which adds more complexity than the job needs.

A second option is to wrap the whole builder chain in a try/catch and rethrow with context. That would not help the mood and additions cases, because nothing throws there. The check has to sit at the lookup itself.

So I will move the lookup into one small private static helper, `requireSound(String id)`. It builds the `ResourceLocation`, asks `ForgeRegistries.SOUND_EVENTS.getValue` for the sound, and throws an `IllegalStateException` if the result is null. The message names the full location and says that this biome needs the sound registered first. It returns the `SoundEvent` otherwise.

All three call sites in the effects chain then become `requireSound("...")` calls with the same id strings. The numeric arguments stay 6000, 8, 2 for the mood and 0.0111 for the additions. The particle line is untouched, though the chain is re-wrapped around it. `IllegalStateException` fits this repository's style of plain unchecked failures and needs no import. The helper's return type does need an import of `net.minecraft.sounds.SoundEvent`, so the imports change in one place. `ForgeRegistries` is still used, now inside the helper, so its import stays. Nothing is renamed, and `createBiome` keeps its signature.

I am limiting the check to sounds on purpose. The mod holders, such as the particle type, the two blocks and the five entity types, are read with `.get()`. Forge's holder probably already throws with the holder's id when the entry is absent, so those cases already report what is missing. The three sound lookups are the only reads here that can hand back null silently.

There are a few edge cases. A malformed id would make the `ResourceLocation` constructor throw its own exception before the registry is consulted. That already names the bad string, so I leave it alone. The id "ambient.warped_forest.additions" has no namespace, so the location resolves it under the vanilla namespace. The error message would show it as "minecraft:ambient.warped_forest.additions", which is exactly what someone needs in order to check it. The helper is stateless and each call still builds a fresh biome, so the header's statement about no shared state still holds.

Take two examples. Suppose all three sounds are registered. Today `getValue` returns the three `SoundEvent` objects and the effects get them. After the change `requireSound` returns the very same objects, so the resulting `BiomeSpecialEffects`, and the biome, are identical.

Now suppose "avernum_darkness:raakhaal_lands_mood" is missing because the sounds file spells it differently. Today `getValue` gives null, `new AmbientMoodSettings(null, 6000, 8, 2)` is built, and `createBiome` returns a biome that quietly carries a null mood sound. After the change the call stops with an `IllegalStateException` whose message starts "Sound avernum_darkness:raakhaal_lands_mood is not registered". The registration supplier for `RAAK_HAALFLATLANDS`, which calls `createBiome` lazily, then surfaces that message during registry setup.

The header comment needs a sentence saying that an unregistered sound id now stops the call with an exception naming the id. The other comments about weights, the tree height and the mood delay stay accurate. A test should build the biome once with all three sounds registered and check that the effects carry those exact sound objects and the 6000/8/2 mood values. It should then build the biome with one sound, for example the mood id, left out of the registry, and assert an `IllegalStateException` whose message contains that id.

@@ -2,7 +2,9 @@
  * Builds a flatlands biome in three parts: effects with mod and vanilla ambient sounds and a mod
  * particle, generation settings with one forking custom tree and two shared default groups, and a
  * weighted list of five monsters. Each call returns a new Biome with no shared state. The sound
- * registry and the mod holders are read at call time, so they must be registered first.
+ * registry and the mod holders are read at call time, so they must be registered first. A sound
+ * id with no registered sound stops the call with an IllegalStateException that names the id,
+ * instead of passing null on into the biome effects.
  */
 package net.mcreator.avernumdarkness.world.biome;
 
@@ -20,6 +22,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -51,14 +54,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(-13279616).m_48034_(-11858932).m_48037_(-9764864).m_48040_(-13279616)
 				.m_48043_(-13216662).m_48045_(-14402741)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("avernum_darkness:glow_plains_vibe_ambient")))
-				.m_48027_(new AmbientMoodSettings(
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("avernum_darkness:raakhaal_lands_mood")),
+				.m_48023_(requireSound("avernum_darkness:glow_plains_vibe_ambient"))
+				.m_48027_(new AmbientMoodSettings(requireSound("avernum_darkness:raakhaal_lands_mood"),
 						6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
+				.m_48025_(new AmbientAdditionsSettings(requireSound("ambient.warped_forest.additions"),
+						0.0111))
 				.m_48029_(
 						new AmbientParticleSettings(AvernumDarknessModParticleTypes.RAAK_HAALWINDS.get(), 0.07f))
 				.m_48018_();
@@ -112,4 +112,16 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Reads a sound from the Forge registry by id. An id with no registered sound gives null from
+	// getValue, so the lookup fails here with the id named instead of handing null to the builder.
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Sound " + location
+					+ " is not registered; the RaakHaal flatlands biome needs it to be registered first");
+		}
+		return sound;
+	}
 }
